The context menu builder for vaults repeats the same block three times. Create, lock and unlock each walk the selected filesystems the same way. With one filesystem, the action item itself is validated and bound. With several, each filesystem gets a child item titled with its bookmark name and protocol icon.

The copies differ only in which validation runs and which selection handler is bound. Any change to the per-host layout has to be made three times and can drift. The building should exist once, with menu contents, enabling and results unchanged.

The `build` method builds up to three submenus under the main item, one for each action whose global preference is on. For each of them it loops over `filesystems.entrySet()`. If the map holds exactly one filesystem, it passes the action item itself through a validate method and then to `attach` with a fresh selection handler. Otherwise it creates a child `ContextMenuItem` titled with `BookmarkNameProvider.toString(fs.getHost())` and sets the protocol icon when it is not blank. It validates and attaches that child and adds it to the action item. The three loops are the same apart from the validate method (`validateCreateVaultMenu`, `validateLockMenuItem`, `validateUnlockMenu`) and the handler class that gets instantiated.

The cause of the duplication is simple. No method owns the layout rule "single filesystem means the action item is bound directly, several mean one child per host". Each action restates that rule inline. If the icon handling or the child title ever changes, all three copies need the same change. Nothing in the code would notice if one were missed.

I want one private method that takes the action item, the filesystem map, the validation step and the handler source, and runs the loop once. The validate methods already share one shape: `(Filesystem, ContextMenuItem, List<FilesystemEntry>)` returning the menu item. So a small private functional interface with that signature lets me pass them as method references, such as `this::validateCreateVaultMenu`. For the handler I use `java.util.function.Supplier<MenuItemSelectionHandler>` with constructor references like `CreateVaultMenuItemSelectionHandler::new`. That keeps today's behaviour of a new handler instance per attached item.

I considered passing one shared handler instance instead of a supplier. The three handler classes hold no state of their own, so this would probably work. But the present code creates a new one on every `attach` call, and I don't want the refactor to quietly change how many handlers exist. The supplier costs nothing and keeps that exact. I also considered a `BiFunction` or a generic functional type for the validator. None of the standard interfaces takes three arguments, and a named private interface reads better at the call sites than a curried lambda would.

The lock submenu is the one that does not fit cleanly. Inside its loop, before validating each entry, it checks the per-host `cryptomator.vault.name.default` preference. If that is set and any selected entry's `remote.getName()` differs from it, `build` returns `Collections.emptyList()`. That early return cannot move into the shared helper, because the helper has no way to abort `build`. So I move the name check into its own loop over all entries, placed before the lock items are populated. The comment there already says the whole Cryptomator menu is dropped, including a create submenu already built, and that stays true. I also read the preference once per filesystem into a local rather than once for the check and again for every selected entry, which only simplifies the check.

Hoisting the check changes the order of work but not the result. Before, with two filesystems where the first passes and the second fails, the first entry's child item was validated and attached before the return. Now nothing for lock is validated before the return. Either way the caller gets an empty list and the partly built `main` is thrown away. `attach` probably only binds the handler to the item it is given. Binding a handler to an item that is discarded has no lasting effect, so skipping that work is harmless. That should still be checked against the base class.

Take one filesystem whose default vault name is "Vault" and a selection containing a folder named "Other". The present code enters the lock loop, finds the name mismatch on the first entry and returns an empty list. The new code runs the hoisted check, hits the same mismatch and returns an empty list. If the folder is named "Vault", both versions go on to validate the `lockVault` item directly, because the map size is 1. That item is enabled only if the folder is registered and not in progress.

Now take two filesystems, A and B, each with one selected folder, and no default vault name. Today each submenu gets two children, titled with A's and B's bookmark names, carrying their protocol icons and validated against their own entries. The new helper makes exactly the same children in the same iteration order, because it walks the same `entrySet()`. The action item is added to `main` after the loop in both versions.

Edge cases keep their current outcome. An empty map still builds the main item. The `cryptomator.enable` loop is skipped. In the helper, `filesystems.size() == 1` is false for every entry, but there are none, so the action items stay unvalidated and childless, just as today. For unlock, `validateUnlockMenu` disables the item it is given, and with an empty map it is never called. So the unlock item keeps its default enabled state exactly as before.

A few other things have to go along with this. The explanatory comments that sat in the create loop about the single-filesystem case move to the helper's Javadoc, where they now describe the one place that does it. The lock comment "Same single-filesystem or per-host-child pattern as for create" and the unlock comment "Same layout as create and lock" become pointless and go. `Supplier` needs an import from `java.util.function`. The validate methods and handler classes stay as they are, and no name that other code uses changes. The constructor `VaultMenuItemBuilder(controller)` used by the context menu service is untouched. `build` keeps its signature and its results.

A test should build menus from a map with one filesystem and from a map with two. It should assert the number of children under each action item, their titles and their enabled state. For lock, it should check that a default vault name with a mismatching entry yields an empty list even when the create preference is on. It should also check that selecting items still reaches the right handler for each host's entries.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -82,25 +83,7 @@
         }
         if(preferences.getBoolean("nativity.contextmenu.cryptomator.create.enable")) {
             final ContextMenuItem createVault = new ContextMenuItem(LocaleFactory.localizedString("New Encrypted Vault…", "Main"));
-            for(Map.Entry<Filesystem, List<FilesystemEntry>> entry : filesystems.entrySet()) {
-                // With exactly one filesystem there is no per-host child; the createVault item
-                // itself is validated and bound.
-                if(filesystems.size() == 1) {
-                    attach(entry, validateCreateVaultMenu(entry.getKey(), createVault, entry.getValue()),
-                        new CreateVaultMenuItemSelectionHandler());
-                }
-                else {
-                    final Filesystem fs = entry.getKey();
-                    // Each filesystem gets its own child item, so enabling and the handler apply
-                    // only to that host's entries.
-                    final ContextMenuItem filesystemMenuItem = validateCreateVaultMenu(fs, new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost())), entry.getValue());
-                    final String icon = fs.getHost().getProtocol().icon();
-                    if(StringUtils.isNotBlank(icon)) {
-                        filesystemMenuItem.setIconPath(icon);
-                    }
-                    createVault.addContextMenuItem(attach(entry, filesystemMenuItem, new CreateVaultMenuItemSelectionHandler()));
-                }
-            }
+            populate(createVault, filesystems, this::validateCreateVaultMenu, CreateVaultMenuItemSelectionHandler::new);
             main.addContextMenuItem(createVault);
         }
         if(preferences.getBoolean("nativity.contextmenu.cryptomator.lock.enable")) {
@@ -109,49 +92,22 @@
                 // When a default vault name is set, one selected entry with any other name returns
                 // an empty list. This drops the whole Cryptomator menu, including a create submenu
                 // already built.
-                if(StringUtils.isNotBlank(HostPreferencesFactory.get(entry.getKey().getHost()).getProperty("cryptomator.vault.name.default"))) {
+                final String name = HostPreferencesFactory.get(entry.getKey().getHost()).getProperty("cryptomator.vault.name.default");
+                if(StringUtils.isNotBlank(name)) {
                     // Selected files must match the default vault directory name
                     for(FilesystemEntry f : entry.getValue()) {
-                        if(!StringUtils.equals(HostPreferencesFactory.get(entry.getKey().getHost()).getProperty("cryptomator.vault.name.default"), f.remote.getName())) {
+                        if(!StringUtils.equals(name, f.remote.getName())) {
                             return Collections.emptyList();
                         }
                     }
                 }
-                // Same single-filesystem or per-host-child pattern as for create.
-                if(filesystems.size() == 1) {
-                    attach(entry, validateLockMenuItem(entry.getKey(), lockVault, entry.getValue()),
-                        new LockVaultMenuItemSelectionHandler());
-                }
-                else {
-                    final Filesystem fs = entry.getKey();
-                    final ContextMenuItem filesystemMenuItem = validateLockMenuItem(fs, new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost())), entry.getValue());
-                    final String icon = fs.getHost().getProtocol().icon();
-                    if(StringUtils.isNotBlank(icon)) {
-                        filesystemMenuItem.setIconPath(icon);
-                    }
-                    lockVault.addContextMenuItem(attach(entry, filesystemMenuItem, new LockVaultMenuItemSelectionHandler()));
-                }
-            }
+            }
+            populate(lockVault, filesystems, this::validateLockMenuItem, LockVaultMenuItemSelectionHandler::new);
             main.addContextMenuItem(lockVault);
         }
-        // Same layout as create and lock, but enabling is decided by validateUnlockMenu.
         if(preferences.getBoolean("nativity.contextmenu.cryptomator.unlock.enable")) {
             final ContextMenuItem unlockVault = new ContextMenuItem(LocaleFactory.localizedString("Unlock Vault", "Cryptomator"));
-            for(Map.Entry<Filesystem, List<FilesystemEntry>> entry : filesystems.entrySet()) {
-                if(filesystems.size() == 1) {
-                    attach(entry, validateUnlockMenu(entry.getKey(), unlockVault, entry.getValue()),
-                        new UnlockVaultMenuItemSelectionHandler());
-                }
-                else {
-                    final Filesystem fs = entry.getKey();
-                    final ContextMenuItem filesystemMenuItem = validateUnlockMenu(fs, new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost())), entry.getValue());
-                    final String icon = fs.getHost().getProtocol().icon();
-                    if(StringUtils.isNotBlank(icon)) {
-                        filesystemMenuItem.setIconPath(icon);
-                    }
-                    unlockVault.addContextMenuItem(attach(entry, filesystemMenuItem, new UnlockVaultMenuItemSelectionHandler()));
-                }
-            }
+            populate(unlockVault, filesystems, this::validateUnlockMenu, UnlockVaultMenuItemSelectionHandler::new);
             main.addContextMenuItem(unlockVault);
         }
         log.debug("Add menu {}", main);
@@ -160,6 +116,36 @@
 
     @Override
     public void selected(final Filesystem fs, final Object window, final List<FilesystemEntry> list) {
+    }
+
+    /**
+     * Decides whether a menu item is enabled for the entries selected on one filesystem.
+     */
+    private interface MenuItemValidator {
+        ContextMenuItem validate(Filesystem fs, ContextMenuItem menu, List<FilesystemEntry> selected);
+    }
+
+    /**
+     * With exactly one filesystem there is no per-host child; the action item itself is validated
+     * and bound. With several, each filesystem gets its own child item titled with its bookmark
+     * name and protocol icon, so enabling and the handler apply only to that host's entries.
+     */
+    private void populate(final ContextMenuItem action, final Map<Filesystem, List<FilesystemEntry>> filesystems,
+                          final MenuItemValidator validator, final Supplier<MenuItemSelectionHandler> handler) {
+        for(Map.Entry<Filesystem, List<FilesystemEntry>> entry : filesystems.entrySet()) {
+            if(filesystems.size() == 1) {
+                attach(entry, validator.validate(entry.getKey(), action, entry.getValue()), handler.get());
+            }
+            else {
+                final Filesystem fs = entry.getKey();
+                final ContextMenuItem filesystemMenuItem = validator.validate(fs, new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost())), entry.getValue());
+                final String icon = fs.getHost().getProtocol().icon();
+                if(StringUtils.isNotBlank(icon)) {
+                    filesystemMenuItem.setIconPath(icon);
+                }
+                action.addContextMenuItem(attach(entry, filesystemMenuItem, handler.get()));
+            }
+        }
     }
 
     /**
